Tapping a notification for an album opens nothing when the library holds that album only as a labelled edition, such as "Night Drive (Deluxe Edition)" for "Night Drive". The tap should open that edition when no album has the plain name, with artist matching as strict as today.

Both lookups compare the album name by plain equality after `normArtist()`, which only lowercases and trims. Take a notification for "Night Drive" by "The Band" and a library entry "Night Drive (Deluxe Edition)" by the same artist. The present check compares "night drive (deluxe edition)" with "night drive", gets false, and leaves `found` null. The name-only fallback is skipped because an artist was given, so no album opens. With no artist given, the fallback applies the same equality and fails in the same way.

I want a second, weaker name comparison that runs only after the exact one finds nothing. Loosening the name check to `contains` would be shorter, but "Live" would then match "Live at Home". Dropping any trailing bracket would make "Live (Vol. 1)" answer for "Live". So I remove one closing bracketed part, and only if it contains a word starting with deluxe, edition, remaster, expanded or bonus. In the example the library name becomes "night drive", which equals the notification's name, and navigation goes to that album's id.

The artist rule has to hold for both passes, so I filter the albums by artist first and then look at names within that list. The conditions on the artist stay as they are, including the refusal of blank artists. An exact name still wins even if an edition comes earlier in the results, so every tap that finds an album today finds the same one. The fallback without an artist gets the same two steps over all albums.

I strip only the library side. A notification that itself says "Night Drive (Deluxe Edition)" still needs that full name, since opening a different edition would be a guess. A name with two bracketed labels loses only the last one and may still miss. Tests should pin down the deluxe example with and without an artist, an exact name listed after its edition, "Live (Vol. 1)" staying unmatched for "Live", and an edition by another artist being refused.

@@ -11,6 +11,11 @@
 import androidx.navigation.NavHostController
 import com.lannevex.app.data.AppNotification
 import com.lannevex.app.data.MusicRepository
+
+// One trailing bracketed edition label in a lowercased album name, e.g. " (deluxe edition)" or
+// " [2011 remaster]". Other brackets such as "(vol. 1)" are part of the name and do not match.
+private val EDITION_SUFFIX =
+    Regex("""\s*[(\[][^()\[\]]*\b(deluxe|edition|remaster|expanded|bonus)[^()\[\]]*[)\]]$""")
 
 internal suspend fun notificationNavigationCoroutine(
     n: AppNotification,
@@ -31,23 +36,27 @@
                 // Example: " The Band" becomes "the band", which matches an album artist "The Band
                 // feat. X" because the normalized album artist contains it.
                 val notifArtistNorm = n.navArtist.normArtist()
-                // Exakter Treffer: Albumname UND Artist müssen passen.
+                val albumNameNorm = n.navAlbum.normArtist()
+                // Albumname UND Artist müssen passen, daher zuerst auf den Artist eingrenzen.
                 // Artist-Vergleich per Gleichheit oder contains in beide Richtungen.
-                var found = albums.firstOrNull { album ->
+                val artistAlbums = albums.filter { album ->
                     val albumArtistNorm = (album.artist ?: "").normArtist()
                     // A blank artist on either side never matches here, since contains("") would
                     // accept any album.
-                    album.name.normArtist() == n.navAlbum.normArtist() &&
-                        notifArtistNorm.isNotBlank() && albumArtistNorm.isNotBlank() &&
+                    notifArtistNorm.isNotBlank() && albumArtistNorm.isNotBlank() &&
                         (albumArtistNorm == notifArtistNorm ||
                          albumArtistNorm.contains(notifArtistNorm) ||
                          notifArtistNorm.contains(albumArtistNorm))
                 }
+                // Exakter Albumname zuerst, sonst derselbe Name mit Editions-Zusatz.
+                var found = artistAlbums.firstOrNull { it.name.normArtist() == albumNameNorm }
+                    ?: artistAlbums.firstOrNull { it.name.normArtist().replace(EDITION_SUFFIX, "") == albumNameNorm }
                 // Fallback nur wenn KEIN Artist erwartet war
                 if (found == null && n.navArtist.isBlank()) {
                     // Only the first album with an equal name is taken, so with duplicate names
-                    // the search order decides.
-                    found = albums.firstOrNull { it.name.normArtist() == n.navAlbum.normArtist() }
+                    // the search order decides. An edition counts only if no name is equal.
+                    found = albums.firstOrNull { it.name.normArtist() == albumNameNorm }
+                        ?: albums.firstOrNull { it.name.normArtist().replace(EDITION_SUFFIX, "") == albumNameNorm }
                 }
                 // Navigation uses the matched album's id, not the notification's album name.
                 if (found != null) navController.navigate("album/${found.id}")
